The model stores building, unit and room as separate id and name fields. Nothing keeps them consistent: picking a different building leaves the unit and room chosen under the old building in place, and setting an id never sets its name. Every form screen has to remember to update all of these fields in the right way, or a stale room can be saved under a new building. I want one call per level that sets the id and name together and drops the lower levels when a higher level really changes.

Today the address hierarchy of a house entry lives in six independent String fields: build_name, unit_name and room_name, and build_id, unit_id and room_id. Each has its own getter and setter, and each setter does nothing but assign its own field. The field comments say this outright. Nothing keeps a name matched to its id, and callers must set both sides themselves when both are needed.

That is fine for a flat bean. These three levels are not flat, though. A unit belongs to a building, and a room belongs to a unit. If a caller switches the building with setBuild_id and setBuild_name, unit_id, unit_name, room_id and room_name keep whatever they held before. The model then describes a room in a unit of a building it is not part of. Whichever screen submits the entry sends that mixed state as it is. Every form that edits these fields has to know the hierarchy and clear the lower levels by hand, and it has to do this the same way in every place.

A concrete case shows the problem. Say the model holds build_id "12", unit_id "3", unit_name "Unit 3", room_id "301" and room_name "301". The user then picks building "15" named "B", and the form calls setBuild_id("15") and setBuild_name("B"). Afterwards the model still reports unit_id "3" and room_id "301" under building "15". With the new behaviour, selectBuild("15", "B") sets build_id "15" and build_name "B", and sets all four unit and room fields to null, so the form can no longer carry the old unit and room forward.

I want the fix to live in the model, because the model is what all the add screens share. I am adding three methods: selectBuild, selectUnit and selectRoom. Each takes an id and a name and stores both together. selectBuild clears the unit and the room when the building id changes. selectUnit clears the room when the unit id changes. selectRoom only stores its pair, because nothing sits below a room.

I am not changing the existing setters to cascade. The activities that fill the forms back from the model call the getters, and other code probably calls setBuild_id and the rest in any order while it restores a saved entry. Suppose setBuild_id cleared the unit and room. Restoring an entry that sets the unit first and the building second would then silently wipe the unit. The plain setters therefore stay pure assignments, with exactly today's results. The cascade only happens when a caller asks for it through the new methods. Nothing that compiles and works now behaves differently.

I also considered one method taking all six values at once. That does not match how the pickers work, since the user chooses one level at a time. It would also force callers to pass the current values of the levels they did not touch. Three methods, one per level, match the order in which the choices are made.

The cascade runs only when the id really changes. If the user opens the building picker and confirms the same building again, clearing the unit and room would lose a valid selection for no reason. So before assigning, selectBuild and selectUnit compare the stored id with the incoming one. For that comparison I am adding a small private static helper, isSameId, that treats two nulls as equal and otherwise uses equals. I am writing it by hand rather than calling java.util.Objects.equals. This is an Android project, and I would rather not tie a model class to a platform level where that method is available.

The comparison uses the ids, not the names. The id is what identifies the building to the server, while names are display text that could repeat or change. If only the name differs and the id is the same, the name is updated and the lower levels are kept. That is the right outcome when the same building shows up with a different label.

Null and empty strings need a decision. Passing null as the id to selectBuild while the stored id is "12" counts as a change, so the building becomes null and the unit and room are cleared too. That is what a "no building" selection should mean. Passing null when the stored id is already null counts as the same building, so nothing below is touched. An empty string and null are different values to the helper. Going from null to "" therefore clears the lower levels. That matches the class's rule that text is kept exactly as given and is never normalised.

The new methods follow the class's naming style where it matters. The parameters use the snake_case field names, as the setters do. Because of that, selectBuild, selectUnit and selectRoom assign through this.build_id and the like, exactly as the existing setters do. I use the prefix select rather than set so that nobody confuses them with the single-field setters. It also leaves the closing remark on setDouble_room_num true: it speaks of every setter only assigning its field, and the select methods are not setters in that sense.

Each new method is placed right after the setter of the id it governs. selectBuild follows setBuild_id, selectUnit follows setUnit_id, and selectRoom follows setRoom_id, with the helper just after selectRoom. Someone reading the accessors for one level then finds the combined form beside them.

Three comments become false with this change and need to be rewritten. The class header says every accessor only reads or assigns its own field and that there is no cross-field logic. It will say that about the getters and setters and name the select methods as the exception. The comment over the three name fields says nothing in the class keeps a name matched to its id, which is no longer true. The comment over the three id fields says callers must set both sides themselves. It will instead say that the plain setters change one side only and the select methods set both and clear the lower levels.

Nothing else in the model is touched. door_number, doorplateItemList, house_addr and the floor fields stay independent. They are not part of the building, unit and room chain as this class stores it, and I would only be guessing if I linked them.

A test should cover a few things. Calling selectBuild with a new id clears all four unit and room fields and stores the new id and name. Calling selectBuild with the same id keeps the unit and room and updates only the name. selectUnit with a new id clears only the room and leaves the building alone. selectUnit with the same id keeps the room. selectRoom changes nothing but room_id and room_name. The null cases need their own checks: null replacing "12" clears, and null replacing null keeps. Finally, a test should show that the plain setters still do not cascade: after setBuild_id("15"), unit_id still reads "3".

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one house entry as a mutable bean, one private field per value with a
- * matching getter and setter pair. Every accessor only reads or assigns its own field, so there is
- * no validation, conversion, defaulting or cross-field logic, and no call order is needed.
+ * matching getter and setter pair. Every getter and setter only reads or assigns its own field, so
+ * they do no validation, conversion, defaulting or cross-field logic and need no call order. The
+ * only exception is selectBuild, selectUnit and selectRoom, which set an id together with its name
+ * and clear the levels below a building or unit whose id changes.
  * Numeric-looking values such as areas, prices and counts are kept as text and come back exactly
  * as they were set. A field that was never set reads as null, except house_type, which reads as 0.
  * The DoorplateItem list and the HouseInfoModel are held by reference, so the caller that supplied
@@ -40,16 +42,17 @@
     private String house_dic_name;
     private String house_addr;
     /**
-     * The three name fields are independent of the id fields below, and nothing in this class
-     * keeps a name matched to its id.
+     * The plain setters keep each name field independent of its id field below; selectBuild,
+     * selectUnit and selectRoom set a name together with its id.
      */
     private String build_name;
     private String unit_name;
     private String room_name;
 
     /**
-     * Each id is stored as text and never checked against the name fields above, so callers must
-     * set both sides themselves when both are needed.
+     * Each id is stored as text and never checked against the name fields above. The plain
+     * setters change one side only; the select methods set both sides at once and clear the unit
+     * and room when the building id changes, or the room when the unit id changes.
      */
     private String build_id;
     private String unit_id;
@@ -264,6 +267,22 @@
         this.build_id = build_id;
     }
 
+    /**
+     * Sets the building id and name together. When the id differs from the one already held, the
+     * unit and room picked under the previous building are cleared, since they no longer belong
+     * to it; selecting the same building id again keeps them.
+     */
+    public void selectBuild(String build_id, String build_name) {
+        if (!isSameId(this.build_id, build_id)) {
+            this.unit_id = null;
+            this.unit_name = null;
+            this.room_id = null;
+            this.room_name = null;
+        }
+        this.build_id = build_id;
+        this.build_name = build_name;
+    }
+
     public String getUnit_id() {
         return unit_id;
     }
@@ -272,6 +291,19 @@
         this.unit_id = unit_id;
     }
 
+    /**
+     * Sets the unit id and name together. When the id differs from the one already held, the room
+     * picked under the previous unit is cleared; the building is left as it is.
+     */
+    public void selectUnit(String unit_id, String unit_name) {
+        if (!isSameId(this.unit_id, unit_id)) {
+            this.room_id = null;
+            this.room_name = null;
+        }
+        this.unit_id = unit_id;
+        this.unit_name = unit_name;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -280,6 +312,22 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Sets the room id and name together; building and unit are left as they are.
+     */
+    public void selectRoom(String room_id, String room_name) {
+        this.room_id = room_id;
+        this.room_name = room_name;
+    }
+
+    /**
+     * Compares two ids as plain text, treating two nulls as the same id and null and an empty
+     * string as different ones.
+     */
+    private static boolean isSameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
     public String getFloor() {
         return floor;
     }
